When the map's layer list is rebuilt with a requested layer id that the new list does not contain, every layer ends up deselected, while the screen state goes on holding the layer it had before. The list and the state then disagree. An unknown id should not wipe out the selection: a sensible layer should stay selected whenever the list offers one.

In the fallback branch, `mapList` produces `output`, and a non-null `items` then overwrites `isSelected` on every element with `it.id == items`. That is right when some element has that id. When none has it, the loop writes false everywhere and discards the selection that the mapper produced. `output.find { it.isSelected }` then returns null, and according to the comment below it, `selectedLayer` keeps its old value. The published list therefore highlights nothing while the state still names a layer. An id can probably become unknown when it was remembered from an earlier list and that layer is no longer offered.

The smallest remedy is to run the loop only if some element matches `items`. This preserves the mapper's selection, which is already what a null string does, so an id that cannot be honoured is treated like no id at all. It leaves one gap: if the mapper selects nothing either, the list is still without a highlight even though the layer in `_uiState` may be present in it. In that case I use the id of the current `selectedLayer`. I prefer this to selecting the first element, because that would switch the user to a layer nobody asked for.

The order is therefore the requested id, then the mapper's selection, then the current layer. Take ids "radar" and "wind", with "radar" selected by the mapper and `items` equal to "snow". Today both flags become false and `selected` is null. With the new rule "radar" stays selected, so `selected` is the "radar" item and the state follows it. If the mapper selects nothing and the state holds "wind", today nothing is highlighted, whereas the new rule selects "wind". With `items` equal to "wind", only "wind" is selected, both now and afterwards.

Some cases still end without a selection. If the list is empty, or if the mapper selects nothing and the current layer is missing from the list too, no element can be matched and `selectedLayer` keeps its old value. I leave that alone, since there is no good candidate to choose. A null `items` skips the whole block, so the mapper's result stands even if it selects nothing. One effect that callers can notice is that an unknown id can now move `selectedLayer` to the mapper's choice, where previously the old layer remained. I accept this because it makes the state agree with the list. The header comment also needs a sentence about the unknown id.

Tests should cover a known id that overrides a different mapper selection, an unknown id with a mapper selection, and an unknown id where only the current layer matches. Another should use an unknown id with no candidate at all and check that nothing is selected and `selectedLayer` is unchanged. Each test should check both the flags in the list and the state, because their disagreement is the actual fault.

@@ -4,7 +4,8 @@
  * with the wrong objects or argument fails only when invoked. Branch 0 redraws the frame from the
  * current slider position, branch 1 forwards a result Bundle, branch 2 moves a point of interest
  * to a stored entry's coordinates, and every other branch rebuilds the layer list and its
- * selection.
+ * selection. A requested layer id that the new list does not contain is ignored there, so it
+ * does not clear the selection.
  */
 package es.zenritec.maps.presentation.feature.type
 
@@ -63,11 +64,22 @@
                 val layers = (p0 as List<LayerInfoDisplayModel>)
                 val items = (extra as String?)
                 val output = (owner as MapViewModel).filterLayerDisplayMapper.mapList(layers)
+                // A null string keeps whatever selection the mapper produced.
                 if (items != null) {
-                    // Only an item whose id equals the given string stays selected. For example,
-                    // with ids "radar" and "wind" and the string "wind", only "wind" is selected.
-                    // A null string keeps whatever selection the mapper produced.
-                    output.forEach { it.isSelected = it.id == items }
+                    val targetId = when {
+                        // Only an item whose id equals the given string stays selected. For
+                        // example, with ids "radar" and "wind" and the string "wind", only "wind"
+                        // is selected.
+                        output.any { it.id == items } -> items
+                        // The string matches no item, so the mapper's own selection is kept.
+                        output.any { it.isSelected } -> null
+                        // The mapper selected nothing either, so the layer already held in the
+                        // state is selected if the new list still contains it.
+                        else -> (owner as MapViewModel)._uiState.value.selectedLayer?.id
+                    }
+                    if (targetId != null) {
+                        output.forEach { it.isSelected = it.id == targetId }
+                    }
                 }
                 val selected = output.find { it.isSelected }
                 // If no item is selected, selectedLayer keeps its old value. The state is updated
